Each time a trip's start or end label is shown, the address marker inflates its layout, measures it, lays it out and renders a fresh bitmap. This happens even when the same name was drawn moments before, because the presenter builds a new marker object on every route refresh. That repeated inflate-and-draw on the main thread is the costly part of showing a label.

Labels that look the same should be drawn once and then reused across marker instances. Memory use must stay bounded, and the marker images must look exactly as they do today.

All three marker builders pay for every call in full. `addHighlightMarker`, `addNameMarker` and `addDotMarker` each call `LayoutInflater.from(this.context).inflate(...)`. The text builders then look up `tv_address_name`, set the text and the fake-bold flag, and pass the view to `viewToBitmap`. That method measures with UNSPECIFIED specs, lays the view out, builds the drawing cache and returns it. None of this work is kept. Everything the image depends on is fixed once the constructor runs: the layout resource, the displayed string and the context's display configuration. So redrawing the same label only repeats the same result.

This runs often. The map-line presenter assigns `startNameOverlay = new AddressMarker(...)` and then calls `show(map)`, and does the same for the end overlay. A new instance appears every time the presenter refreshes its lines, so a per-instance field would almost never be hit. Each refresh inflates an XML layout, walks a view tree through measure and layout, and draws text with a stroke, all on the UI thread and all for a label that has not changed.

What I want is a rendered-icon store shared across instances. The key covers everything that affects the pixels: the layout id, the label string actually drawn, and the display scale. For the highlight marker the label is the full `this.text`. For the name marker it is the output of `abbreviate`, not the raw text, because the inserted line breaks change the image. The dot layout has no text to bind, so it passes a null label and its key is just the layout id plus scale. A different layout id can never collide with it.

Scale belongs in the key because the same string renders at a different pixel size when display density or font scale changes. A cached bitmap from before a font-size change in settings would otherwise come back at the old size. I read `getDisplayMetrics().density` and `getConfiguration().fontScale` from the context's resources. Both are cheap field reads, much cheaper than an inflate. The label goes last in the key, after a separator, so a label that contains the separator still cannot make two different entries collide.

For the store itself I use `android.util.LruCache` instead of a plain map. A trip can pass through many distinct place names, and holding every bitmap forever would leak memory. I bound the cache by bytes, not by entry count: `sizeOf` returns `getByteCount()`, and the capacity is one sixty-fourth of `Runtime.getRuntime().maxMemory()`, clamped to an int and to at least one. With a 256 MB heap that is 4 MB. That holds dozens of label bitmaps, and the LRU policy keeps the current start and end names warm. `LruCache` synchronises its own get and put, so no extra locking is needed even if a marker is built off the main thread.

Caching forces a change in `viewToBitmap`. Today it returns `view.getDrawingCache()`, which is a bitmap the view owns and manages itself. The view may destroy or recycle it through its drawing-cache lifecycle. Keeping that object in a store that outlives the view is fragile. I render into a bitmap this class owns instead: `Bitmap.createBitmap` at the measured width and height with ARGB_8888, a `Canvas` over it, and `view.draw(canvas)`. The measure and layout steps stay exactly as they are, so the image has the same size and content. The bitmap is only assigned to the returned variable after drawing finishes, so an exception halfway through still yields null rather than a half-drawn image.

A zero-size view makes `createBitmap` throw `IllegalArgumentException`. The existing catch prints the trace and returns null, and the builders' `if(icon != null)` checks then add no marker. That matches today's result, since an empty drawing cache also comes back null. A view too large for the drawing-cache limit used to give null silently. Now it gets a real bitmap, which I count as a fix, not a regression. For a one- or two-line address label it should not happen anyway.

A cached bitmap is now handed to `BitmapDescriptorFactory.fromBitmap` more than once, possibly for two live markers at the same time. The map wrapper probably only reads the pixels. But if some map backend recycles the bitmap when a marker group is removed, a later hit would hand out a dead bitmap. I guard against that: the lookup treats a recycled entry as a miss, re-renders it and stores the new bitmap. Whether the map SDK really recycles marker icons still has to be checked, but the guard makes the answer irrelevant to correctness.

The three builders collapse to one shared helper that takes a layout id and a nullable label. It returns the cached bitmap or renders and stores one. The text binding stays the same: find `tv_address_name`, set the text, set fake bold. It is simply skipped when the label is null. When rendering fails, the helper removes the key and stores nothing, so a transient failure is retried on the next call rather than remembered. Each builder keeps its own marker options: the anchor, the `dodgeAnnotation(true)` flag, `draggable(false)`, the z-index levels 5 and 8, and the `map.addMarker(tag, options)` call. Nothing about where or how the marker is placed changes.

Take an example. A start label "Terminal 2 Departures" is shown, the route refreshes, and a new `AddressMarker` is created with the same context, tag, position and text. Today the second `show` inflates `gua_map_address_name_text` again, binds the text, and measures, lays out and draws it a second time. With the shared cache, the second `show` builds the key from the highlight layout id, the current density and font scale, and "Terminal 2 Departures", finds the bitmap and goes straight to the `MarkerOptions` chain. The image on the map is pixel-identical.

For the name variant, text "ABCDEFGHIJKLMNOP" has 16 characters, above 14, so `abbreviate` still yields "ABCDEF...\n...KLMNOP". That string is both what gets drawn and what goes into the key. Two instances with the same long text therefore share one entry, and a different text that abbreviates to the same string also shares it. That is correct, because the rendered images really are identical. `abbreviate` still runs on every call, but it is a few substring operations and costs nothing next to the inflate it now avoids.

Nothing a caller sees changes. `show` and `remove` keep their signatures and behaviour, and the tags are untouched, so `removeElementGroupByTag` still removes everything added under that tag. Empty text still adds no marker because of the `TextUtils.isEmpty` checks. The only new imports are `Canvas` and `LruCache`, both platform classes. The `viewToBitmap` comment currently says the bitmap is built through the drawing cache, and the header says only that `viewToBitmap` makes it, so I rewrite both to describe the shared cache and the canvas rendering.

A test should check three things, preferably with Robolectric or on a device. Calling `show` twice from two instances with the same text inflates the layout only once, which can be observed through a cache hit returning the same `Bitmap` object. Changing the font scale gives a different bitmap. A recycled cached entry is replaced instead of being returned. It should also confirm that empty text still adds nothing to the map, and that the rendered bitmap has the same dimensions as the view's measured size.

@@ -1,6 +1,8 @@
 /*
- * Draws an address label on the map as a marker image. The layout is inflated, then turned into a
- * bitmap by viewToBitmap, then added to the map under the tag given at construction. show adds the
+ * Draws an address label on the map as a marker image. The layout is inflated, then rendered into a
+ * bitmap by viewToBitmap, then added to the map under the tag given at construction. Rendered icons
+ * are kept in a shared, size-bounded cache keyed by layout, drawn label and display scale, so a new
+ * instance showing a label that was already drawn skips inflating and drawing it again. show adds the
  * highlight variant, which carries the full text and is anchored at its left-middle so the label
  * runs rightward from the position. remove deletes whatever the map has grouped under that tag.
  * Context, tag, position and text are set once in the constructor and shared by every marker
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,15 @@
 public class AddressMarker {
     private static final char[] digitChars = new char[]{};
     private static final char[] letterChars = new char[]{};
+    // Rendered label icons shared by every instance, bounded by their byte size so a trip with many
+    // distinct names cannot hold on to unbounded bitmap memory.
+    private static final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(
+            (int)Math.max(1L, Math.min(Runtime.getRuntime().maxMemory() / 64L, (long)Integer.MAX_VALUE))) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     private Context context;
     private String tag;
     private LatLng position;
@@ -58,8 +71,7 @@
 
     private void addDotMarker(String tag, Map map) {
         MarkerOptions options = new MarkerOptions();
-        View view = LayoutInflater.from(this.context).inflate(R.layout.oc_map_address_name_dot, null);
-        Bitmap icon = this.viewToBitmap(view);
+        Bitmap icon = this.obtainIcon(R.layout.oc_map_address_name_dot, null);
         if(icon != null) {
             // Anchor (0.5, 0.5) centres the dot image on the position, at z-index level 5.
             options.position(this.position).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(false).dodgeAnnotation(true).zIndex(ZIndexUtil.getZIndex(5));
@@ -72,11 +84,7 @@
         if(!TextUtils.isEmpty(this.text)) {
             String shortName = this.abbreviate(this.text);
             MarkerOptions options = new MarkerOptions();
-            View view = LayoutInflater.from(this.context).inflate(R.layout.oc_map_address_name_text, null);
-            StrokeTextView textView = (StrokeTextView)view.findViewById(R.id.tv_address_name);
-            textView.setText(shortName);
-            textView.getPaint().setFakeBoldText(true);
-            Bitmap icon = this.viewToBitmap(view);
+            Bitmap icon = this.obtainIcon(R.layout.oc_map_address_name_text, shortName);
             if(icon != null) {
                 // Anchor (0, 0.5) pins the left edge's midpoint to the position, so the text
                 // extends to the right of the point.
@@ -90,11 +98,7 @@
     private void addHighlightMarker(String tag, Map map) {
         if(!TextUtils.isEmpty(this.text)) {
             MarkerOptions options = new MarkerOptions();
-            View view = LayoutInflater.from(this.context).inflate(R.layout.gua_map_address_name_text, null);
-            StrokeTextView textView = (StrokeTextView)view.findViewById(R.id.tv_address_name);
-            textView.setText(this.text);
-            textView.getPaint().setFakeBoldText(true);
-            Bitmap icon = this.viewToBitmap(view);
+            Bitmap icon = this.obtainIcon(R.layout.gua_map_address_name_text, this.text);
             if(icon != null) {
                 // Passes z-index level 8, where the dot and name builders pass 5.
                 options.position(this.position).anchor(0.0F, 0.5F).icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(false).dodgeAnnotation(true).zIndex(ZIndexUtil.getZIndex(8));
@@ -177,18 +181,60 @@
     }
 
     /**
-     * UNSPECIFIED specs let the view take its natural size. layout then gives it bounds so the
-     * drawing cache can be built at that size. Any exception is printed and yields null, which
-     * callers treat as "add no marker".
+     * Returns the icon for the given layout and label, reusing an earlier rendering when the same
+     * layout, label and display scale were drawn before. A null label leaves the layout's text
+     * untouched, as the dot layout needs. A recycled cached icon is drawn again. A null result means
+     * nothing could be drawn and nothing is cached.
+     */
+    private Bitmap obtainIcon(int layoutId, String label) {
+        String key = this.buildIconKey(layoutId, label);
+        Bitmap icon = iconCache.get(key);
+        if(icon == null || icon.isRecycled()) {
+            View view = LayoutInflater.from(this.context).inflate(layoutId, null);
+            if(label != null) {
+                StrokeTextView textView = (StrokeTextView)view.findViewById(R.id.tv_address_name);
+                textView.setText(label);
+                textView.getPaint().setFakeBoldText(true);
+            }
+            icon = this.viewToBitmap(view);
+            if(icon != null) {
+                iconCache.put(key, icon);
+            } else {
+                iconCache.remove(key);
+            }
+        }
+
+        return icon;
+    }
+
+    // The label goes last so a separator inside it cannot make two different keys collide.
+    private String buildIconKey(int layoutId, String label) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(layoutId).append('|').append(this.context.getResources().getDisplayMetrics().density).append('|').append(this.context.getResources().getConfiguration().fontScale);
+        if(label != null) {
+            builder.append('|').append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UNSPECIFIED specs let the view take its natural size. layout then gives it bounds so it can be
+     * drawn into a bitmap of that size which this class owns, so it can safely outlive the view in
+     * the icon cache. Any exception is printed and yields null, which callers treat as "add no
+     * marker".
      */
     private Bitmap viewToBitmap(View view) {
         Bitmap bitmap = null;
 
         try {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            view.draw(canvas);
+            bitmap = rendered;
         } catch (Exception e) {
             e.printStackTrace();
         }
